When a device call fails, the exception thrown by WcsUtils.throwWcsException carries only the text found in the result row, and that text is empty when the row has no error_msg. Services for shelves, towers, warehouses and vehicles all rely on this check, so the message alone does not say which of them failed. Let a caller optionally pass the source of the call as a second argument, and have it appear at the front of every exception message thrown, even when the row supplies no text. Calls that pass only the row must behave exactly as they do now.

throwWcsException takes one argument, the result row, and everything the exception says comes from that row. The message starts as an empty string, is replaced by error_msg if the row has that key, and goes into each SystemException. For a row that carries a status instead, the message is replaced by result_msg and goes into a BusinessException. At no point does the method know which device or which kind of call produced the row, so it cannot say so.

That matters because the method is shared. The post services for induct shelves, light shelves, smart towers, smart warehouses and the vehicle side all hand their rows to it. A text such as "connect timed out" reads the same from each of them, and a row that holds an exception key but no error_msg gives an exception whose own message is blank. The cause is still attached, but whoever sees only the message learns nothing from it.

The caller does know what it was talking to, so the natural place for that knowledge is a second argument. I considered reading the source from the row under some new key, but that would make every producer of rows fill it in and would invent a key that nothing writes today. Deriving a name from the stack, in the way getCurrentMethodName does, is also possible, but a method name is a poor stand-in for a device and would depend on how deep the call sits. A plain string chosen by the caller is simpler and more precise.

The one-argument form has to remain, since existing services compile against it. I make it delegate with no source, so there is a single body deciding which exception is thrown and in what order. With no source the text must come back untouched, including the empty string and even a null, should getString ever return one for a key that exists. That is why the check on the source comes first, before anything looks at the message.

There are two points where the message gets its final value, and both need the source. The first is right after error_msg has been read, before the exception keys are checked; putting the source in there covers every SystemException without touching the individual throws or their casts. The second is the BusinessException, because message is assigned again from result_msg on that path and anything put in front earlier is lost. Handling only the first would label connection failures and leave refusals by the device unlabelled, which would be a confusing half measure.

For the format I use square brackets around the source, then a space, then the text. With a source of "light shelf 07" and a row holding error_msg "connect timed out" and a resource_access_exception, the present code throws a SystemException reading "connect timed out"; the new call throws the same type with the same cause, reading "[light shelf 07] connect timed out". If that row has no error_msg, the message today is empty, and with the source it becomes "[light shelf 07]" alone, with no trailing space.

The status path works the same way. A row with result_status 0 and result_msg "slot occupied" gives a BusinessException reading "slot occupied" now, and "[light shelf 07] slot occupied" when the source is passed. With result_status 1 nothing is thrown in either form, and a row with none of the keys still returns quietly. The source only affects the text; it never decides whether something is thrown.

A source that is null, empty or only whitespace counts as not given, because "[ ]" in front of a message would be noise. Surrounding spaces in a real source are trimmed for the same reason. I do not restrict what the string contains: a device code, a readable name or a method name are all reasonable, and the caller is the one who can judge. The comments that describe what the message holds need adjusting too, as does the summary at the top, since they currently speak of the row's text alone.

Tests should pin the one-argument form first: identical messages for a row with error_msg, a row without it, and a status other than 1. Then the two-argument form for the same rows, checking type, cause and exact text, plus a blank source giving the unlabelled text and a status of 1 throwing nothing. No existing service changes its output through this alone; each has to start passing a source to benefit. Before they do, it is worth checking that nothing compares these messages for equality, which is probably not the case but would be affected by the prefix.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device calls: the caller's method name, random strings, an uppercase MD5
  * signature over key, device code and random string, and turning a call result row into thrown
- * exceptions.
+ * exceptions, whose text can start with the source of the call.
  */
 package com.renvevex.ims.bs.wcs.util;
 
@@ -55,12 +55,24 @@
      * 根据调用结果抛出对应的异常
      */
     public static void throwWcsException(DataRow result) {
-        // Stays empty when the row has no error_msg, and this text goes into every SystemException
-        // below.
+        // No source: the exception text is exactly what the row holds.
+        throwWcsException(result, null);
+    }
+
+    /**
+     * 根据调用结果抛出对应的异常，并在异常信息前标明调用来源
+     *
+     * @param result 调用结果
+     * @param source 调用来源，例如设备编码或设备名称；为空时异常信息不变
+     */
+    public static void throwWcsException(DataRow result, String source) {
+        // Stays empty when the row has no error_msg. Once the source is put in front, this text
+        // goes into every SystemException below.
         String message = "";
         if(result.exists("error_msg")) {
             message = result.getString("error_msg");
         }
+        message = addSource(message, source);
         // The exception keys are checked in this order and the first present one is thrown.
         if(result.exists("resource_access_exception")) {
             throw new SystemException(message, (ResourceAccessException) result.getObject("resource_access_exception"));
@@ -71,14 +83,31 @@
         if(result.exists("exception")) {
             throw new SystemException(message, (Exception) result.getObject("exception"));
         }
-        // Status 1 returns normally; any other status throws with result_msg. A row with none of
-        // these keys also returns without throwing.
+        // Status 1 returns normally; any other status throws with result_msg, which replaces the
+        // text above and so needs the source put in front again. A row with none of these keys
+        // also returns without throwing.
         if(result.exists("result_status") && result.exists("result_msg")) {
             message = result.getString("result_msg");
             if(1 != result.getInt("result_status")) {
-                throw new BusinessException(message);
+                throw new BusinessException(addSource(message, source));
             }
         }
 
     }
+
+    /**
+     * 在异常信息前加上调用来源，格式为“[来源] 信息”
+     */
+    private static String addSource(String message, String source) {
+        // Without a source the text goes back untouched, even if it is empty or null.
+        if(source == null || source.trim().isEmpty()) {
+            return message;
+        }
+        String prefix = "[" + source.trim() + "]";
+        // A row without any text still names the source, so the exception is not blank.
+        if(message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + message;
+    }
 }
